Attached photos and the files behind them drift apart. A photo processed without resizing can never be read back through getImage. After a failed proceedImage, getImage returns an already deleted file, and opening the camera again can destroy the attached photo.

getImage should return the result of the last successful proceedImage, resized or not, or report that nothing is attached. Preparing a new camera file must leave the attached photo usable. Replacing a photo should delete files the app created, including unresized ones, but never the user's own picture. Camera files already deleted here must count as absent, also for deleteCacheFile.

The class keeps two plain File references: tempPhotoFile for the camera and photoFileToSend for the photo that getImage returns. Nothing ties either reference to the state of the file on disk. Several operations delete a file and leave the reference pointing at it, and one operation produces a photo without recording it at all.

The missing record is the easiest to see. In proceedImage the branch for shouldResize equal to false is just Single.just(orig), while the only assignment of a real file to photoFileToSend sits at the end of resizeImage. With a gallery image and shouldResize false, proceedImage emits the file, but a following getImage finds null and fails with NoFileAttachedException. The field comment even documents this, yet a caller who has just received a file from proceedImage has no reason to expect it.

The second problem is in wipeFiles. It deletes photoFileToSend but does not reset the field. Suppose a resized photo r1.jpeg is attached and the user picks another picture whose loading fails. The present code deletes r1.jpeg, the chain ends with an error, and getImage still emits r1.jpeg, which no longer exists. The caller then fails later, probably while uploading, with an error that says nothing about the cause.

The camera reference has the same weakness. deleteCacheFile keeps tempPhotoFile after deletion, as its comment admits, and resizeImage deletes an original in the app folder without touching the field. A later camera run therefore starts from a path whose file is gone, although getOriginalImage has a proper answer for that case: NoFileAttachedException when there is no camera file.

Recording the unresized photo naively, by assigning orig to photoFileToSend, would be dangerous. The next wipe deletes whatever the field holds, and an unresized gallery photo may be the user's own file. The class already has a rule for this: resizeImage treats a file with isInAppFolder as one the app created. So I want the reference to carry that knowledge, and I replace the bare File with a small private AttachedPhoto that holds the file and an isOwnFile flag.

The flag is computed where the photo is recorded, in proceedImage, which still knows both the result and the original. If the result differs from orig, it is a resized copy and belongs to the app. If it is the same file, it belongs to the app only when orig.isInAppFolder is true. This also covers resizing in place through resizeOriginalFile: a user's picture outside the app folder is no longer deleted when it is replaced, whereas the present wipe deletes it unconditionally. Having one recording point for both branches also means they cannot diverge again.

I considered keeping the previous photo until the new one is ready, so that a failure would leave the old one attached. That is friendlier in one respect, but it changes the order in which files are removed and written, and the resize step probably chooses its own output path. I keep the present order, where the wipe comes first, and make the reference honest: wipeAttachedPhoto sets attachedPhoto to null before anything else. In the example above, getImage then reports NoFileAttachedException instead of emitting r1.jpeg.

One photo can be both the camera file and the attached photo, either because it was not resized or because it was resized in place. With c1.jpeg in both roles, the present createCacheFile deletes c1.jpeg as soon as the camera is opened again, even if the user then cancels. With the new check, createCacheFile skips the deletion when the previous camera file equals attachedPhoto?.file, and only moves tempPhotoFile to the new file, say c2.jpeg. If the user cancels and deleteCacheFile removes c2.jpeg, c1.jpeg is still attached and readable. If the user takes the picture, proceedImage wipes c1.jpeg, so it does not linger.

The opposite overlap matters too. If proceedImage runs twice on the same camera file c1.jpeg, the wipe must not remove the source it is about to read. Now that unresized photos are recorded, this would break a repeated run without resizing, which works today because nothing is recorded in that case. So wipeAttachedPhoto takes the ImageParams and keeps the file when the source is the camera and the attached file equals tempPhotoFile. For a gallery source there is no such conflict: the old camera file is deleted, and its reference goes with it.

Deletion and forgetting belong together, so two small helpers cover them. forgetFile clears whichever references equal a given file, and deleteAndForget deletes the file first. resizeImage and the wipe use deleteAndForget. deleteCacheFile still goes through the repository's deleteFile, so there I call forgetFile only when the result is true. If the deletion reports false, the reference stays and the caller can try again. Comparing by file also means that a late result for an old camera file does not clear a newer one.

A caller can notice this in deleteCacheFile. After a camera photo has been resized into a separate copy and its original deleted, tempPhotoFile is null, so deleteCacheFile answers false without asking the repository. That matches what its comment already promises when no temp file exists. If the camera file is itself the attached photo, deleteCacheFile still deletes it, and getImage then reports that nothing is attached.

The public surface does not move. DCSupportPhoneInteractor and ChatInteractor extend this class with the same type parameters, and both fields are private, so neither subclass needs a change. On a successful send both references are still dropped without touching the files. One thing still has to be checked in the calling screens: a caller that never got an unresized photo from getImage will now receive one, possibly the user's own file, so it must not ask for that file to be deleted after sending.

For the wipe I switch from Completable.fromCallable to Completable.fromAction, because the block now performs several steps and has no meaningful value to return. It stays deferred until subscription, which is the property the existing comment cares about. I do not add synchronisation: the fields are plain variables today, and overlapping proceedImage calls are a separate question.

Tests should pin the file and the reference together. An unresized gallery photo must come back from getImage, and replacing it must delete it only if it lies in the app folder. A failing load after a successful one must make getImage fail with NoFileAttachedException. Calling createCacheFile while the attached photo is the camera file must leave that file on disk, and the next successful camera run must remove it. Two consecutive unresized runs on one camera file must both succeed. Finally, a second deleteCacheFile after a successful one must answer false.

@@ -1,8 +1,9 @@
 /*
- * Base logic for attaching a photo to a request, built around two mutable file references: the
- * temporary camera file and the processed file to send. A camera flow calls createCacheFile first,
- * while a gallery flow reads from a URI. proceedImage deletes the previous processed file, then
- * loads the original, optionally resizes it and records the result for getImage. sendRequest
+ * Base logic for attaching a photo to a request, built around two mutable references: the
+ * temporary camera file and the attached photo to send. A camera flow calls createCacheFile first,
+ * while a gallery flow reads from a URI. proceedImage detaches the previous photo, deleting its file
+ * if the app created it, then loads the original, optionally resizes it and records the result for
+ * getImage. A reference is dropped whenever its file is deleted here. sendRequest
  * delegates to the subclass's getSendDataSingle and clears both references on success. Subclasses
  * supply that request and decide whether a file is mandatory.
  */
@@ -36,13 +37,14 @@
     }
 
     /**
-     * Set by createCacheFile and read as the camera source in getOriginalImage.
+     * Set by createCacheFile and read as the camera source in getOriginalImage. Dropped once the
+     * file is deleted here.
      */
     private var tempPhotoFile: File? = null
     /**
-     * Set only after a successful resize, so getImage fails until a resize has happened.
-     */
-    private var photoFileToSend: File? = null
+     * Result of the last successful proceedImage, resized or not. May be the camera file itself.
+     */
+    private var attachedPhoto: AttachedPhoto? = null
 
     abstract fun getSendDataSingle(params: TSendParams): Single<TSendResult>
 
@@ -58,31 +60,42 @@
                 // Both references are dropped without deleting the files themselves, so the next
                 // proceedImage's wipe no longer touches the sent file.
                 tempPhotoFile = null // не чистим файл принудительно
-                photoFileToSend = null
+                attachedPhoto = null
             }
         }
     }
 
     override val createCacheFile = singleUseCase<File, Unit> {
         repositoriesContainer._files().createCacheFileInAppFolder(TMP_FILE, IMAGE_SUFFIX)
-                .doOnSuccess {
-                    // Deleting the previous temp file before replacing it keeps one camera file
-                    // alive at a time.
-                    tempPhotoFile?.delete() // удаляем временный файл, если он был
-                    tempPhotoFile = it
+                .doOnSuccess { newFile ->
+                    // The previous camera file may itself be the attached photo. Then it is left for
+                    // wipeAttachedPhoto, so opening the camera again does not destroy the photo.
+                    tempPhotoFile
+                            ?.takeIf { it != attachedPhoto?.file }
+                            ?.delete() // удаляем временный файл, если он был
+                    tempPhotoFile = newFile
                 }
     }
 
     override val proceedImage = singleUseCase<File, ImageParams> { imageFileParams ->
-        wipeFiles()
+        wipeAttachedPhoto(imageFileParams)
                 .andThen(
                         getOriginalImage(imageFileParams)
                                 .flatMap { orig ->
-                                    if (imageFileParams.shouldResize) {
+                                    val photoSingle = if (imageFileParams.shouldResize) {
                                         resizeImage(orig, imageFileParams)
                                     } else {
                                         Single.just(orig)
                                     }
+
+                                    photoSingle.doOnSuccess { photo ->
+                                        // A separate resized copy is always ours, the original is
+                                        // ours only inside the app folder.
+                                        attachedPhoto = AttachedPhoto(
+                                                file = photo,
+                                                isOwnFile = photo != orig || orig.isInAppFolder
+                                        )
+                                    }
                                 }
                 )
     }
@@ -94,7 +107,7 @@
             }
             is ImageParams.CameraImageParams -> {
                 // A camera image is only available after createCacheFile has succeeded on this
-                // instance.
+                // instance, and only until that file is deleted.
                 tempPhotoFile?.let { tempFile ->
                     Single.just(tempFile)
                 } ?: Single.error(NoFileAttachedException())
@@ -113,24 +126,56 @@
         ).doOnSuccess {
             // если создавали своими руками скрытый файл, то удаляем его
             if (!imageFileParams.resizeOriginalFile && orig.isInAppFolder) {
-                orig.delete()
-            }
-
-            photoFileToSend = it
-        }
-    }
-
-    /**
-     * fromCallable defers the delete until subscription, so it runs inside the proceedImage chain.
-     */
-    private fun wipeFiles() = Completable.fromCallable {
-        photoFileToSend?.delete()
+                deleteAndForget(orig)
+            }
+        }
+    }
+
+    /**
+     * fromAction defers the cleanup until subscription, so it runs inside the proceedImage chain.
+     * The photo is detached even if its file is kept, so a failed proceedImage leaves nothing
+     * attached.
+     */
+    private fun wipeAttachedPhoto(imageFileParams: ImageParams) = Completable.fromAction {
+        val photo = attachedPhoto
+        attachedPhoto = null
+
+        // Processing the same camera file again must not delete its own source.
+        val isCurrentSource = imageFileParams is ImageParams.CameraImageParams
+                && photo?.file == tempPhotoFile
+
+        if (photo != null && photo.isOwnFile && !isCurrentSource) {
+            deleteAndForget(photo.file)
+        }
+    }
+
+    private fun deleteAndForget(file: File) {
+        file.delete()
+        forgetFile(file)
+    }
+
+    /**
+     * Drops every reference to a deleted file. Both may point to the same camera file.
+     */
+    private fun forgetFile(file: File) {
+        if (tempPhotoFile == file) {
+            tempPhotoFile = null
+        }
+        if (attachedPhoto?.file == file) {
+            attachedPhoto = null
+        }
     }
 
     override val deleteCacheFile = singleUseCase<Boolean, Unit> {
-        // Returns false when no temp file exists, and keeps the reference even after deletion.
-        tempPhotoFile?.let {
-            repositoriesContainer._files().deleteFile(it)
+        // Returns false when no temp file exists, and drops the references only after a successful
+        // deletion.
+        tempPhotoFile?.let { file ->
+            repositoriesContainer._files().deleteFile(file)
+                    .doOnSuccess { deleted ->
+                        if (deleted) {
+                            forgetFile(file)
+                        }
+                    }
         } ?: Single.just(false)
     }
 
@@ -138,13 +183,18 @@
         // The field is read at subscription time, on the calling thread because of the trampoline
         // scheduler.
         Single.create {
-            photoFileToSend?.let(it::onSuccess)
+            attachedPhoto?.file?.let(it::onSuccess)
                     ?: it.onError(NoFileAttachedException())
         }
 
     }
 
     abstract val isFileRequired: Boolean
+
+    /**
+     * isOwnFile marks a file created by the app, which may be deleted when the photo is replaced.
+     */
+    private class AttachedPhoto(val file: File, val isOwnFile: Boolean)
 
     class NoFileAttachedException : UIException("Нет прикрепленного файла")
 }
